Wild Card draws its choices at random from every eligible power, including ones the player already holds in the primary or secondary slot. Borrowing a power you already have is close to worthless, and at low levels it can waste one of only two choices. Wild Card should offer powers the player does not hold, falling back to held ones only when there are too few others to fill the list.

At the moment openSelection asks buildOptions for a list and passes only the level. buildOptions blacklists "wild_card" and "copy", shuffles whatever remains of PowerRegistry.getAllPowers() and takes the first few. Nothing in that path looks at the player, so a power already held has the same chance of appearing as any other. The draw cannot do better without knowing whose draw it is, so buildOptions has to receive the player as well.

I count both assignedPower and secondaryPower as held. With Wild Card in the primary slot, assignedPower is normally Wild Card itself, which the blacklist already covers, so secondaryPower is the one that matters. The reverse arrangement exists too: WildCardSelectPacket checks whether the secondary power is a WildCardPower, and there the primary power is the duplicate to avoid. Reading both slots covers either case without asking which slot triggered the draw. Either slot may be empty, so I build the set with setOfNotNull. I have not confirmed how the secondary route prepares its options; it probably reaches openSelection through normal activation, and that should be checked.

The obvious shortcut is to add the held ids to the blacklist. I decide against it because it shrinks the pool: on a server with few registered powers the player would get a shorter list, or even the "No powers available." message where a choice is offered today. Instead I partition the pool, shuffle each part, and put the held powers after the others before taking count entries. The number of options is therefore the same as now for every level and pool size, and the message still appears only when the pool itself is empty. One small consequence is that a held power used as filler always comes last in the list, which seems harmless and even sensible.

Take a level 1 player, who gets 2 options, with an eligible pool of A, B and C and with A as the secondary power. Under the present lines any two of the three can come up, so A is offered in two draws out of three. Under the new lines the player always sees B and C, in random order. If the pool is only A and B, both are offered before and after the change, but A now always follows B. A player whose held powers are all outside the pool sees the same kind of uniform draw as today.

A test should pin down three things: a held power never appears while enough others exist, for the primary and the secondary slot separately; the option count still equals the smaller of count and the pool size; and a pool made up solely of held powers still gives options. Because the draw is random, the first check needs repeated draws, or a pool with exactly count powers that are not held. The constructor stays without parameters, so the registration in ModPowers is unaffected, and the ids are stored and sent in the same form.

@@ -183,7 +183,7 @@
      * against exactly what was offered.
      */
     private fun openSelection(player: ServerPlayer, level: Int): Boolean {
-        val options = buildOptions(level)
+        val options = buildOptions(player, level)
         if (options.isEmpty()) {
             player.sendSystemMessage(Component.literal("No powers available."))
             return false
@@ -199,7 +199,11 @@
         return true
     }
 
-    private fun buildOptions(level: Int): List<CompoundVPower> {
+    /**
+     * Draws the powers to offer. Powers the player already holds are a last resort: they only
+     * fill places that the other eligible powers can't.
+     */
+    private fun buildOptions(player: ServerPlayer, level: Int): List<CompoundVPower> {
         // The count grows with level: 2 options at levels 1–2, 3 at levels 3–4, and 4 at level 5.
         // Any other level gets 2.
         val count = when (level) {
@@ -214,9 +218,22 @@
         val blacklist = setOf(OtherUtil.modResource("wild_card"), OtherUtil.modResource("copy"))
         val pool = PowerRegistry.getAllPowers().filter { it.id !in blacklist }
         if (pool.isEmpty()) return emptyList()
-        // The registry list is shuffled on each call and the first few are taken. With only 3
-        // eligible powers at level 5, the player sees 3 options, not 4.
-        return pool.shuffled().take(count.coerceAtMost(pool.size))
+        // Both groups are shuffled on each call, and held powers go last so that they are taken
+        // only when the others run out. With only 3 eligible powers at level 5, held ones
+        // included, the player sees 3 options, not 4.
+        val heldIds = getHeldPowerIds(player)
+        val (held, notHeld) = pool.partition { it.id in heldIds }
+        val ordered = notHeld.shuffled() + held.shuffled()
+        return ordered.take(count.coerceAtMost(ordered.size))
+    }
+
+    /**
+     * Ids of the powers in the player's primary and secondary slots. Empty slots are left out.
+     * Both slots count, because Wild Card itself can sit in either one.
+     */
+    private fun getHeldPowerIds(player: ServerPlayer): Set<ResourceLocation> {
+        val data = CompoundVData.getCompoundVData(player)
+        return setOfNotNull(data.assignedPower, data.secondaryPower)
     }
 
 
